The course tests cannot check that a screen sends the user to a page of the user module. While that module is not in the build, the class that stands in for its provider ignores every request to open a page, so a button that opens the wrong page, or none at all, passes unnoticed. Tests should be able to see which user pages the app has asked for, in order and with the values handed over, and to wait for one. Each test should start with nothing recorded. If the real user module answers instead, asking should fail clearly.

`UserModuleStandIn` implements `IUserService` for builds that do not contain the user module. Its session methods do real work: `savaUserInfo` and `saveToken` write through `KvManager`. The seventeen methods from `startPersonalProfileActivity` to `toMyCollectActivity`, however, have empty bodies. When a course screen asks for the coupon page or the membership page, the call arrives here and leaves no trace.

That makes a whole class of mistakes invisible. A button wired to `startMyOrderActivity` instead of `startMyCouponActivity` gives the same result in a test as the right one, namely nothing. The parameters are lost as well: the `type` of the address page, the `index` of the chosen coupon, and the `source` and `content` of the profile field to modify.

Take `startMyAddressActivity(1)`. Today the body is `{}`, the argument is dropped, and a test has nothing to compare. With the new lines the call adds `UserPage.MyAddresses(type=1)` to a list, so a test that expects `MyAddresses(0)` can fail and print both values. A screen that never makes the call leaves the list empty, which is distinguishable too.

I considered starting a dummy activity for each page and letting tests look at the started intents. That would need activity classes and invented extras for pages whose real form belongs to another module. The provider interface is the contract the course code actually uses, so recording at that interface tests exactly what the course code is responsible for and nothing more.

For the record itself I prefer a sealed class over method names in strings. `UserPage.ActivateMember(id)` lets the compiler check the shape of an expectation, and data classes give comparison by value for the pages with arguments. The pages without arguments are plain objects. An object would otherwise print with a hash code, so the base class returns the simple class name from `toString`. The data classes still generate their own text, so `SysMessageDetail` keeps its `id` in a failure message.

The coupon page needs some care because it receives an `ArrayList<Coupon>?`, which the app may change after the call. If I stored the reference and the screen then cleared its list, a call made with two coupons and index 0 would later read as zero coupons and index 0. I store `couponList?.toList()`, so the record keeps the two coupons and a null list stays null. Whether two `Coupon` objects compare equal depends on that class, so a test should probably compare a field of the coupons instead of whole lists.

The record lives in the companion object and not in the instance. `ARouter` creates the provider from the class given to `RouteMeta.build`, so the tests hold no reference to the instance. The companion is reachable from `CourseSession` however the router creates or keeps the object.

A static list outlives a test, so it has to be emptied. `CourseSession.start` is the right place: it already clears the user info and resets `ShadowToast`, and the course tests call it to begin from a fresh device. I do not clear inside `registerIfMissing`, because `QaJobsTest` calls that directly and its name promises registration only. Pages recorded in such a test would therefore remain until the next `start`, which is harmless for tests that begin with `start`.

There is one trap. `registerIfMissing` adds the route only when `LogisticsCenter.completion` throws `NoRouteFoundException`. Once the user module is part of the build, its own provider answers and the record stays empty forever. A test asserting that no page was opened would then pass for the wrong reason. I therefore set `standsIn` after the route group is added, and `userPages` refuses to answer when it is false, with a message that says why.

The flag must survive repeated calls. On a second `registerIfMissing` in the same process the route is found, no exception is thrown, and the catch block does not run. The flag was set the first time and nothing resets it, so it still tells the truth. It also does not matter whether a course test or `QaJobsTest` triggered the registration first.

On the `CourseSession` side three functions cover the ways a page request can come about. `userPages` returns everything since `start`, oldest first. `userPagesDuring` runs an action, settles the device and returns only what that action added, which suits a tap that navigates at once. `awaitUserPage` is for a page requested only after the backend has answered. It goes through `until`, then checks the record again and throws an `AssertionError` naming the expected page, the recorded ones and the screen text, so a timeout cannot pass for success.

`awaitUserPage` is satisfied by a request that is already in the record, so a test that expects the same page a second time has to use `userPagesDuring` or count the entries. I state that in the comment. Having it consume the entries it finds would make the order of assertions matter and would leave `userPages` incomplete.

I use `CopyOnWriteArrayList` for the record. Navigation probably always happens on the main thread, but answers from the backend arrive on other threads, and a test polls while they do. The list is tiny, so the cost of copying is irrelevant, and every reader gets its own copy through `toList`. For existing tests the app sees no difference: the provider methods still return `Unit` and still open nothing.

A test of this should pin down four things. `startMyAddressActivity(1)` followed by `startSettingActivity()` should read back as `MyAddresses(1)` and `Settings` in that order. Clearing the coupon list after `startCouponActivity` should leave the recorded coupons intact. A new `start` should give an empty record, and `userPagesDuring` around an action that opens nothing should return an empty list even when earlier pages are recorded. After that, the useful tests are those of the course screens that lead into the user module.

@@ -27,10 +27,12 @@
 import com.melratro.host.Device
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the course tests share: the backend, a signed-in user (stored the way the login screen
- * stores it), the latest toast, and taps the host has no word for (a day of the calendar).
+ * stores it), the latest toast, the pages of the user module the app asked for, and taps the host
+ * has no word for (a day of the calendar).
  */
 object CourseSession {
     private var next = 0
@@ -43,6 +45,7 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
         UserModuleStandIn.registerIfMissing()
+        UserModuleStandIn.forgetPages()
         UserServiceProvider.clearUserInfo()
         ShadowToast.reset()
         return Device()
@@ -137,6 +140,37 @@
         return toast.view?.let { texts(it).joinToString(" ") } ?: ShadowToast.getTextOfLatestToast().orEmpty()
     }
 
+    /**
+     * The pages of the user module the app has asked for since [start], oldest first. Fails when the
+     * user module itself answers: it opens real activities, and an empty list would say nothing.
+     */
+    fun userPages(): List<UserPage> {
+        check(UserModuleStandIn.standsIn) {
+            "the user module's own provider is routed: its pages are activities and are not recorded"
+        }
+        return UserModuleStandIn.openedPages()
+    }
+
+    /** The pages of the user module the app asks for while [action] runs and the device settles after it. */
+    fun userPagesDuring(device: Device, action: () -> Unit): List<UserPage> {
+        val before = userPages().size
+        action()
+        device.settle()
+        return userPages().drop(before)
+    }
+
+    /**
+     * Lets the device run until the app has asked for [page], for pages that open only after an answer
+     * of the backend; fails when it does not. A request made earlier in the test counts as well.
+     */
+    fun awaitUserPage(device: Device, page: UserPage, millis: Long = 8000) {
+        until(device, millis) { page in userPages() }
+        val opened = userPages()
+        if (page !in opened) {
+            throw AssertionError("the app did not ask for $page, only for $opened:\n${device.screen()}")
+        }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -158,13 +192,55 @@
 }
 
 /**
+ * A page of the user module as the app asks the provider for it, with the values it hands over.
+ * Pages compare by value, so a test can write down the one it expects.
+ */
+sealed class UserPage {
+    object PersonalProfile : UserPage()
+    object FeedBack : UserPage()
+    data class SysMessageDetail(val id: String) : UserPage()
+    data class SysActivityDetail(val id: String) : UserPage()
+    object MyMessages : UserPage()
+    data class MyAddresses(val type: Int) : UserPage()
+    object MyCoupons : UserPage()
+
+    /** The choice among [list], as it was when the app asked, with the coupon at [index] chosen. */
+    data class Coupons(val list: List<Coupon>?, val index: Int) : UserPage()
+    object CourseConvert : UserPage()
+    object ConvertRecords : UserPage()
+    object PointsShop : UserPage()
+    object Settings : UserPage()
+    data class ModifyUserInfo(val source: String, val content: String) : UserPage()
+    object MyXueCoin : UserPage()
+    object MyOrders : UserPage()
+    data class ActivateMember(val id: String?) : UserPage()
+    object MyCollect : UserPage()
+
+    /** The name of a page without values; the data classes print theirs. */
+    override fun toString(): String = javaClass.simpleName
+}
+
+/**
  * Stands in for the user module's provider (/user/service/user) while that module is not in this
- * build: it keeps the session under the keys the user module's UserManager uses. Registered only
- * when no provider is routed at that path.
+ * build: it keeps the session under the keys the user module's UserManager uses, and records the
+ * pages it is asked to open instead of opening them. Registered only when no provider is routed at
+ * that path.
  */
 class UserModuleStandIn : IUserService {
     companion object {
         private const val PATH = "/user/service/user"
+
+        // Kept here and not in the instance: ARouter creates the provider, the tests never hold it.
+        private val opened = CopyOnWriteArrayList<UserPage>()
+
+        /** Whether this class, and not the user module's own provider, is routed at the path. */
+        var standsIn = false
+            private set
+
+        /** The pages asked for since the last [forgetPages], oldest first. */
+        fun openedPages(): List<UserPage> = opened.toList()
+
+        fun forgetPages() = opened.clear()
 
         fun registerIfMissing() {
             try {
@@ -173,6 +249,7 @@
                 ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
                     atlas[PATH] = RouteMeta.build(RouteType.PROVIDER, UserModuleStandIn::class.java, PATH, "user", null, -1, Int.MIN_VALUE)
                 })
+                standsIn = true
             }
         }
     }
@@ -189,21 +266,24 @@
     override fun savaUserInfo(userInfo: UserInfo?) { KvManager.saveParcelable("userInfo", userInfo) }
     override fun saveToken(token: String) { KvManager.save("token", token) }
     override fun getToken(): String? = KvManager.getString("token", "")
-    override fun startPersonalProfileActivity() {}
-    override fun startFeedBackActivity() {}
-    override fun toSysMessageDetailActivity(id: String) {}
-    override fun toSysActivityDetailActivity(id: String) {}
-    override fun startMyMessageActivity() {}
-    override fun startMyAddressActivity(type: Int) {}
-    override fun startMyCouponActivity() {}
-    override fun startCouponActivity(couponList: ArrayList<Coupon>?, index: Int) {}
-    override fun startCourseConvertActivity() {}
-    override fun toConvertRecordsActivity() {}
-    override fun startPointsShopActivity() {}
-    override fun startSettingActivity() {}
-    override fun toModifyUserInfoActivity(source: String, content: String) {}
-    override fun startMyXueCoinActivity() {}
-    override fun startMyOrderActivity() {}
-    override fun startActivateMemberActivity(id: String?) {}
-    override fun toMyCollectActivity() {}
+    override fun startPersonalProfileActivity() { opened += UserPage.PersonalProfile }
+    override fun startFeedBackActivity() { opened += UserPage.FeedBack }
+    override fun toSysMessageDetailActivity(id: String) { opened += UserPage.SysMessageDetail(id) }
+    override fun toSysActivityDetailActivity(id: String) { opened += UserPage.SysActivityDetail(id) }
+    override fun startMyMessageActivity() { opened += UserPage.MyMessages }
+    override fun startMyAddressActivity(type: Int) { opened += UserPage.MyAddresses(type) }
+    override fun startMyCouponActivity() { opened += UserPage.MyCoupons }
+    override fun startCouponActivity(couponList: ArrayList<Coupon>?, index: Int) {
+        // A copy: the screen may go on changing its own list.
+        opened += UserPage.Coupons(couponList?.toList(), index)
+    }
+    override fun startCourseConvertActivity() { opened += UserPage.CourseConvert }
+    override fun toConvertRecordsActivity() { opened += UserPage.ConvertRecords }
+    override fun startPointsShopActivity() { opened += UserPage.PointsShop }
+    override fun startSettingActivity() { opened += UserPage.Settings }
+    override fun toModifyUserInfoActivity(source: String, content: String) { opened += UserPage.ModifyUserInfo(source, content) }
+    override fun startMyXueCoinActivity() { opened += UserPage.MyXueCoin }
+    override fun startMyOrderActivity() { opened += UserPage.MyOrders }
+    override fun startActivateMemberActivity(id: String?) { opened += UserPage.ActivateMember(id) }
+    override fun toMyCollectActivity() { opened += UserPage.MyCollect }
 }
